The lineup statistics adapter is hard to change safely. The two row kinds are bare 1 and 2, and the same 1 also stands for a header cell's reset sort state. The rating's number format and closing markup are repeated in all five value bands. Header cells are built inside a second check of a row type already known, and the "-" for missing values is written in three places. Please restructure it so each of these rules is stated once and binding reads plainly. The table must look, sort and respond to taps exactly as it does today.

The trouble here is one of structure, not of wrong output. The convert method decides which row kind it has, chooses the markup for a rating, and assembles header cells one setter at a time, all inline. Every one of those is a separate rule, and today I have to read the whole nest to find where any of them begins or ends.

The clearest repetition is in the rating. There are five branches, and each assigns rd from three pieces: a prefix of its own, String.format with StringDecoder.ny1() and the rating, and StringDecoder.nni() at the end. Only the first piece differs. Anyone who wants to alter the number format has to make the same alteration five times, and missing one gives a table whose ratings look different depending on their band.

The second weakness is the digit 1. In the constructor and in the type checks it means the header row. Inside the loop, view.setStatue(1) uses the same digit for something unrelated: the state given to any cell that is not the sorted column. Someone searching for uses of the header type finds both, and nothing in the code itself tells them apart. Row type 2 has the milder form of the problem, since it is registered in one place and tested in another with no shared name.

The third is the header loop, which sits inside a check that item.getItemType() is 1 although the enclosing block has already established exactly that. The inner check can only matter if the item changed its type between the two calls, which is not something a binding method should plan for. It adds a level of nesting and suggests a case that does not exist. The placeholder is the smallest of these: the text "-" is spelled out for a missing rating, as the starting market value, and in setViewText.

My plan is to give the fixed values names as private constants, move the rating markup into a small static method, and move the building of one header cell into an instance method. What remains in convert then says which text goes in which view and which cells go in the header layout. I keep the constants private because nothing outside needs them for this, and because exposing them would invite other classes to depend on a detail that is only being tidied.

For the rating I keep the chain of comparisons and let it choose only the prefix, with a single return that joins prefix, formatted number and suffix. I considered a table of thresholds and prefixes walked by a loop. With four thresholds and a fallback, that needs two parallel arrays or a tiny holder class, and the strict comparison becomes harder to see. It would also be tempting to fill such a table once in a static field, which changes when the StringDecoder methods are called. The plain chain keeps the calls where they are, made on each bind.

The boundaries must survive untouched, so I work them through. A rating of 9.5 is not greater than 9.5, so today it goes to the second branch and rd is nnl(), the formatted number, then nni(). In the new method 9.5 fails the first comparison in the same way, prefix becomes nnl(), and the return joins the same three strings in the same order. A rating of 6.5 fails all four comparisons and takes nnr() both before and after. A NaN would also fail all four and land in the last band either way.

A missing rating never reaches the new method. The null check stays in convert, so the cell receives the placeholder directly as plain text and Html.fromHtml is applied only to real ratings. I pass the rating as the boxed Float it already is, so the value handed to String.format is the same object as today and the comparisons unbox it as they do now.

For the header, the new method takes the title, the column index, the width in pixels and the header item, and returns a finished TextOrderView. It keeps the present order of calls: width, index, state, text, click callback, then refresh, with the cell added to the layout only afterwards. I do not know from here whether refresh depends on everything before it, but it probably does, so preserving that order is the safe choice. The method cannot be static, because it needs mContext and funClick.

The width stays computed once before the loop and is passed in. Converting 50dp inside the cell method would give the same number, but it would repeat the conversion for each of the thirteen titles for no gain, and the existing comment explaining the fixed width already sits next to that line.

As an example of the sort state, take a header item whose getOrderIndex() is 3. At present the cell at index 3 gets item.getOrderStatue() and the other twelve get setStatue(1). Under the new method the comparison is the same, index against item.getOrderIndex(), and the other twelve get the named constant, which is 1. If the order index matches none of the positions, all thirteen cells get the default state, again as now.

There is one tempting step I leave out. The layout is emptied with removeAllViews and filled with new cells on every bind, and those cells could instead be kept and updated. That would change the lifetime of the views, including the one whose tap may have triggered the rebind, and it rests on how TextOrderView behaves when its setters are called a second time. It deserves to be judged separately, and having cell construction in one method makes it easier to try later.

For callers nothing moves. The constructor keeps its signature, funClick stays public, and convert and setViewText keep their names and parameters. The layouts are registered under the same numbers, since the constants hold 1 and 2, so items that report those types continue to match. The market value still starts from the same "-", and setViewText still writes it for null content.

A test worth having would pin the bands by binding player rows with ratings of 9.6, 9.5, 8.5, 7.5, 6.5 and 0, plus one with no rating, and comparing the resulting text and styling with what the current code gives. A second would bind a header item with a chosen order index, then check that there are thirteen cells and that only that index carries the item's state, and bind it again to confirm the count is still thirteen. The boundary values matter most, because turning a strict comparison into an inclusive one is the slip this kind of restructuring most easily lets in.

@@ -27,6 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public class MatchLibTeamDetailLineupRightAdapter extends BaseMultiItemAdapter<LineupPlayer, BaseViewHolder3> {
+    /** Row kind of the header, which holds the sortable column titles. */
+    private static final int TYPE_HEADER = 1;
+    /** Row kind of a single player's stats. */
+    private static final int TYPE_PLAYER = 2;
+    /** Sort state of every header cell whose column is not the sorted one. */
+    private static final int ORDER_STATUE_DEFAULT = 1;
+    /** Shown in place of a value that is missing. */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Shared by every header cell and passed in at construction; it receives the two integers
      * TextOrderView reports when a column is tapped.
@@ -35,39 +44,21 @@
 
     public MatchLibTeamDetailLineupRightAdapter(@Nullable List<LineupPlayer> data, Function2<Integer, Integer, Integer> funClick) {
         super(data);
-        addItemType(1, LayoutRes2.jhv);
-
-        addItemType(2, LayoutRes2.jh2);
+        addItemType(TYPE_HEADER, LayoutRes2.jhv);
+        addItemType(TYPE_PLAYER, LayoutRes2.jh2);
         this.funClick = funClick;
     }
 
     @Override
     public void convert(BaseViewHolder3 helper, LineupPlayer item, int position) {
-        if (item.getItemType() == 2) {
+        if (item.getItemType() == TYPE_PLAYER) {
             // The rating is a nullable Float, so a missing rating shows "-" rather than a
             // formatted number.
             Float rating = item.getRating();
             if (rating == null) {
-                ((TextView) helper.getView(IdRes2.cfe)).setText("-");
+                ((TextView) helper.getView(IdRes2.cfe)).setText(MISSING_VALUE);
             } else {
-                String rd;
-                // Bands are checked from the top down with strict greater-than, so 9.5 itself
-                // falls into the second band, and 6.5 or below, including 0, falls into the last.
-                // Each band uses its own prefix, with the same format and suffix around the
-                // number.
-                if (rating > 9.5) {
-                    rd = StringDecoder.nn9() + String.format(StringDecoder.ny1(), rating) + StringDecoder.nni();
-                } else if (rating > 8.5) {
-                    rd = StringDecoder.nnl() + String.format(StringDecoder.ny1(), rating) + StringDecoder.nni();
-                } else if (rating > 7.5) {
-                    rd = StringDecoder.nn6() + String.format(StringDecoder.ny1(), rating) + StringDecoder.nni();
-                } else if (rating > 6.5) {
-                    rd = StringDecoder.nn7() + String.format(StringDecoder.ny1(), rating) + StringDecoder.nni();
-                } else {
-                    rd = StringDecoder.nnr() + String.format(StringDecoder.ny1(), rating) + StringDecoder.nni();
-                }
-
-                ((TextView) helper.getView(IdRes2.cfe)).setText(Html.fromHtml(rd));
+                ((TextView) helper.getView(IdRes2.cfe)).setText(Html.fromHtml(ratingMarkup(rating)));
             }
 
 
@@ -88,7 +79,7 @@
             // Market value starts as "-" and is replaced by the formatted number when one exists.
             // The unit is appended afterwards with a fixed substring removed, so a unit can follow
             // the "-" when only the number is missing.
-            String marketvalue = "-";
+            String marketvalue = MISSING_VALUE;
             if (item.getMarketvalue() != null) {
                 marketvalue = "" + String.format(StringDecoder.nnd(), item.getMarketvalue());
             }
@@ -98,7 +89,7 @@
 
             ((TextView) helper.getView(IdRes2.hrf)).setText(marketvalue);
         }
-        if (item.getItemType() == 1) {
+        if (item.getItemType() == TYPE_HEADER) {
             // Thirteen column titles in display order. Each cell's index is its position here, and
             // that index is what the sort callback reports.
             String[] keys = new String[]{StringDecoder.nac(), StringDecoder.naz(), StringDecoder.nns(), StringDecoder.nnb(), StringDecoder.nai(),
@@ -111,26 +102,52 @@
             linearLayout.removeAllViews();
             // Every column is a fixed 50dp, converted to pixels for the screen density.
             int screenWidth = ScreenUtils3.dp2px(50.0F);
-            if (item.getItemType() == 1) {
-                for (int i = 0; i < keys.length; i++) {
-                    TextOrderView view = new TextOrderView(mContext);
-                    view.setItemWidth(screenWidth);
-                    view.setIndex(i);
-                    // Only the sorted column shows the item's state; every other cell is reset to
-                    // 1.
-                    if (i == item.getOrderIndex()) {
-                        view.setStatue(item.getOrderStatue());
-                    } else {
-                        view.setStatue(1);
-                    }
-                    String key = keys[i];
-                    view.setText(key);
-                    view.setOnOrderClick(funClick);
-                    view.refresh();
-                    linearLayout.addView(view);
-                }
+            for (int i = 0; i < keys.length; i++) {
+                linearLayout.addView(createHeaderCell(keys[i], i, screenWidth, item));
             }
         }
+    }
+
+    /**
+     * Returns the HTML markup for a rating: the prefix of its value band, the formatted number
+     * and the suffix that every band shares.
+     */
+    private static String ratingMarkup(Float rating) {
+        // Bands are checked from the top down with strict greater-than, so 9.5 itself falls into
+        // the second band, and 6.5 or below, including 0, falls into the last.
+        String prefix;
+        if (rating > 9.5) {
+            prefix = StringDecoder.nn9();
+        } else if (rating > 8.5) {
+            prefix = StringDecoder.nnl();
+        } else if (rating > 7.5) {
+            prefix = StringDecoder.nn6();
+        } else if (rating > 6.5) {
+            prefix = StringDecoder.nn7();
+        } else {
+            prefix = StringDecoder.nnr();
+        }
+        return prefix + String.format(StringDecoder.ny1(), rating) + StringDecoder.nni();
+    }
+
+    /**
+     * Builds one header cell, ready to be added to the header layout. The width is in pixels, and
+     * index is the column position that the cell reports when tapped.
+     */
+    private TextOrderView createHeaderCell(String title, int index, int width, LineupPlayer item) {
+        TextOrderView view = new TextOrderView(mContext);
+        view.setItemWidth(width);
+        view.setIndex(index);
+        // Only the sorted column shows the item's state; every other cell is reset.
+        if (index == item.getOrderIndex()) {
+            view.setStatue(item.getOrderStatue());
+        } else {
+            view.setStatue(ORDER_STATUE_DEFAULT);
+        }
+        view.setText(title);
+        view.setOnOrderClick(funClick);
+        view.refresh();
+        return view;
     }
 
     /**
@@ -140,7 +157,7 @@
     public void setViewText(BaseViewHolder3 helper, int id, Object content) {
         String val;
         if (content == null) {
-            val = "-";
+            val = MISSING_VALUE;
         } else {
             val = content.toString();
         }
